The previous-orders screen is covered by one long test that checks the order row, abandons an order before its answer arrives, reads the detail screen, then rates the order, each step starting from where the last one left off. When an early step breaks, everything after it goes unchecked and the failure names none of it. Split these behaviours into independent cases that each start from a fresh activity. While doing so, tighten them: the rate link is visible before rating, the server holds no rating until the dialog is sent, and the rated order stays listed.

Today a single method, ordersShowTheirStatusOpenTheirLinesAndADeliveredOneIsRated, drives four behaviours in sequence. It logs in, opens the list through openOrders and checks the row text. It clicks the row, backs out before the answer, lets waitForCalls finish the abandoned call, reopens the list and reads the detail screen. It backs out again, reopens the list and rates through the dialog. Each step depends on the state the previous one left. That is also the file's way of coping with the fragment churn: every return to the list goes through openOrders, which waits for a new fragment in contentContainer.

The weakness is structural. Take two failures. If handling the abandoned order's late answer throws during waitForCalls, the detail text and the whole rating flow never run, and the only failure reported belongs to a method whose name is about status, lines and rating. If the detail text drifts by a character, for example the delivery date line, the assertEquals on the long string fails, and rating is never exercised even though it has nothing to do with that text. Splitting the method turns each of these into one red case next to green ones that still prove the other behaviours.

I want four cases. The first checks the row: one item, the date "2020-01-03 18:20:00", "Delivery was done" and "Rate your order". The second opens the order straight from a fresh list and compares the whole detail screen. The third keeps the abandon-then-reopen path exactly as it runs today: click, executePendingTransactions, onBackPressed, waitForCalls, reopen and click, then the same detail comparison. The fourth rates the order. Each begins with logIn and Robolectric.setupActivity(MainActivity.class), which is what the current method does once.

Two cases now compare the same detail text, so the long expected string moves into a constant, ORDER_DETAILS, declared at the top of the class. The totals comment (2 × 4.50 plus 1 × 8.00 giving 17.00, and the 15.00 fee giving 32.00) moves with it, because it explains that string. The string itself stays exactly the same, character for character, so neither detail case checks less than today.

I considered keeping one method and only adding comments or messages to the assertions. That fixes nothing: a failure still halts everything after it. I also considered a shared setup method, but logIn and setupActivity are two lines. Keeping them inline in each case leaves each case readable on its own and matches how the file already calls them.

Splitting also lets me sharpen checks that the sequential flow could not state cleanly. In the row case I assert that tv_rate is VISIBLE. The existing row check only looks for the "Rate your order" text somewhere in the row, while the rating case ends by asserting GONE, so the visible state before rating deserves its own check. In the rating case, before anything is sent, I assert that server.orders().getJSONObject(0) has no "rating". Without that, the later reads of "quality" and "notes" could pass on a rating left by something else. Once the dialog is open I also assert that it is showing before I fill it. Otherwise the later wait on !rating.isShowing() could pass at once on a dialog that never appeared. At the end, next to the GONE check, I assert that the fresh list still holds one item, so rating hides only the link and not the order.

The edge case that matters is isolation. The rating case leaves a rating on the server, and the row case now expects the link visible. That only holds if each test gets a fresh server, which ShopHost probably provides per test instance; it still has to be checked, since JUnit does not fix the order of methods. The new has("rating") check doubles as a guard here: if state leaked between cases, it would fail loudly instead of the visibility checks failing in confusing ways. The abandonment case keeps its waitForCalls before reopening, because without it the late answer could land while the new fragment is being waited for. The header comment still describes the single row, the detail screen and the rating reaching the server, so it stays true.

Concretely, under the present lines, a detail screen that printed "31.00 SAR" as its total would fail the one method at the long assertEquals. The rating dialog, the toast text send_done_rating and the server's quality of 4 and notes "Fresh and on time" would never be checked. Under the new lines, the same fault fails the straight detail case and the abandonment case on the shared ORDER_DETAILS comparison. The row case and the rating case still pass, which shows the regression is confined to the detail screen. In the rating case, the pre-check reads has("rating") as false on a fresh server. After the click it reads quality 4 and the notes string, as before.

assertFalse becomes a new static import next to assertEquals and assertTrue. Every other call the cases make apart from has("rating"), including text, waitFor, waitForCalls, server.orders() and ShadowDialog.getLatestDialog(), is already used the same way in the file. openOrders keeps its signature because other tests may call it.

@@ -22,9 +22,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class PreviousOrdersTest extends ShopHost {
+
+    /** What the detail screen of the single order shows, top to bottom. */
+    // Totals: 2 × 4.50 for Tomato plus 1 × 8.00 for Apple gives 17.00, and the 15.00 delivery
+    // fee brings it to 32.00.
+    private static final String ORDER_DETAILS = "Order status\nDelivery was done\nAddress\nKing Fahd Road, Riyadh\nPayment\nCash on delivery\n"
+            + "Delivery date\n (04-01-2020) 09:00 AM - 12:00 PM\nProducts total\n17.00 SAR\nDelivery fee\n15.00 SAR\n"
+            + "Total\n32.00 SAR\nTomato\n4.50\nSAR\n2\nApple\n8.00\nSAR\n1\n";
 
     /** Opens the previous orders from the drawer and waits for the rows. */
     static RecyclerView openOrders(MainActivity activity) {
@@ -41,13 +49,32 @@
     }
 
     @Test
-    public void ordersShowTheirStatusOpenTheirLinesAndADeliveredOneIsRated() throws Exception {
+    public void anOrderRowShowsItsDateStatusAndRateLink() throws Exception {
         logIn();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         RecyclerView list = openOrders(activity);
         assertEquals(1, list.getAdapter().getItemCount());
         String row = text(list);
         assertTrue(row, row.contains("2020-01-03 18:20:00") && row.contains("Delivery was done") && row.contains("Rate your order"));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_rate).getVisibility());
+    }
+
+    @Test
+    public void anOrderOpensOnItsLinesAndTotals() throws Exception {
+        logIn();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = openOrders(activity);
+        list.getChildAt(0).performClick();
+        View screen = activity.findViewById(R.id.contentContainer);
+        waitFor(() -> text(screen).contains("Apple"));
+        assertEquals(ORDER_DETAILS, text(screen));
+    }
+
+    @Test
+    public void anOrderLeftBeforeItsAnswerStillOpensAfterwards() throws Exception {
+        logIn();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = openOrders(activity);
 
         list.getChildAt(0).performClick();
         activity.getSupportFragmentManager().executePendingTransactions();
@@ -59,16 +86,19 @@
         list.getChildAt(0).performClick();
         View screen = activity.findViewById(R.id.contentContainer);
         waitFor(() -> text(screen).contains("Apple"));
-        // Totals: 2 × 4.50 for Tomato plus 1 × 8.00 for Apple gives 17.00, and the 15.00 delivery
-        // fee brings it to 32.00.
-        assertEquals("Order status\nDelivery was done\nAddress\nKing Fahd Road, Riyadh\nPayment\nCash on delivery\n"
-                + "Delivery date\n (04-01-2020) 09:00 AM - 12:00 PM\nProducts total\n17.00 SAR\nDelivery fee\n15.00 SAR\n"
-                + "Total\n32.00 SAR\nTomato\n4.50\nSAR\n2\nApple\n8.00\nSAR\n1\n", text(screen));
+        assertEquals(ORDER_DETAILS, text(screen));
+    }
 
-        activity.onBackPressed();
-        list = openOrders(activity);
+    @Test
+    public void aDeliveredOrderIsRatedFromItsDialogAndLosesItsLink() throws Exception {
+        logIn();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Before the dialog is sent, the server holds no rating for the order.
+        assertFalse(server.orders().getJSONObject(0).has("rating"));
+        RecyclerView list = openOrders(activity);
         list.getChildAt(0).findViewById(R.id.tv_rate).performClick();
         Dialog rating = ShadowDialog.getLatestDialog();
+        assertTrue(rating.isShowing());
         ((RatingBar) rating.findViewById(R.id.rBar_quality)).setRating(4);
         ((TextView) rating.findViewById(R.id.et_code)).setText("Fresh and on time");
         rating.findViewById(R.id.btn_rate).performClick();
@@ -81,7 +111,8 @@
         assertEquals("Fresh and on time", sent.getString("notes"));
 
         list = openOrders(activity);
-        // A fresh list shows the rated order without its rate link.
+        // A fresh list still shows the rated order, now without its rate link.
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_rate).getVisibility());
     }
 }
